The currency picker on the third welcome page can save a different currency from the one the user sees. The dropdown is an editable auto-complete field, so typing narrows the list, but the tap handler stores the row number of the narrowed list as if it were an index into the full currency list. Rotating the device or otherwise recreating the page also resets the choice to the first currency and hides the custom field, even though the dropdown still shows the earlier pick. The saved currency should always match the item on screen, including the custom entry, across recreation.

Today `onItemClick` assigns `selectedPosition = position` and decides whether to show the custom field by comparing `position` with `currencies.length - 1`. Later, `saveCurrency` reads `currencies[selectedPosition]`, or treats the choice as custom when `selectedPosition` equals `currencies.length - 1`. Both of those treat `position` as an index into the full `currencies` array. That holds only while the dropdown shows every entry in its original order.

The field is an `AutoCompleteTextView` backed by a plain `ArrayAdapter`, and that adapter filters its rows by the text typed into the field. Once the user types anything, the rows the listener sees are a subset of the list. `position` then counts rows of that subset.

Take a hypothetical list of five entries. Suppose the typed text leaves only the fourth entry in the dropdown, at row 0. The current code stores 0 and hides the custom field, so `saveCurrency` writes `currencies[0]` instead of `currencies[3]`.

The custom entry has the same problem. Suppose it is the only match, again at row 0. `position == currencies.length - 1` is false, so the custom field stays hidden and the user cannot type a code at all.

The fix is to stop trusting the row number. Instead I look up what was actually clicked. `parent.getItemAtPosition(position)` returns the adapter's item for that row, which is one of the strings from `currencies`. A linear search of `currencies` for an equal string gives its real index. The list is short and the search runs only once per tap, so it costs nothing noticeable. If the item is somehow not found, I fall back to `position`, which is exactly what happens today.

I considered disabling the adapter's filter so that row numbers always match the array. That would change how the field behaves for anyone who types into it, and it would still not help with recreation. Mapping the item back keeps the current interaction and fixes the index.

If two entries carry the same label, the search returns the first of them. Those two choices would save the same string anyway, and only `setCurrencyIndex` could differ, which seems acceptable.

The second gap is recreation. `onCreateView` unconditionally sets the text to "$", sets `selectedPosition` to 0 and hides `customCurrencyLayout`. After a rotation, the framework probably restores the text of the auto-complete field and of the custom field from their saved view state, since both are editable fields with ids. That restoration happens after `onCreateView`.

So after a rotation the screen can show the custom label while `selectedPosition` is 0 and the custom field is hidden. `WelcomeActivity` calls `saveCurrency()` on the fragment it holds, and in that state the call writes `currencies[0]`.

I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The restored value is used only if it lies within `0` to `currencies.length - 1`. That guards against the list from `CommonUtils.getCurrencies` changing length between saves, for example after a locale change; an out-of-range value falls back to 0. The fresh-start path still sets "$" and index 0, so first launch looks exactly as before. `onSaveInstanceState` may also run while the view is destroyed and the fragment sits on a back stack. That is harmless, because it only reads the field.

Showing or hiding the custom field is now needed in two places: after a tap and after restoring. I move that logic into one small method keyed on `selectedPosition`, so the two cannot drift apart, and the "last entry is custom" comment moves with it. I also rewrite the comment on `selectedPosition` to say it always indexes the full array and survives recreation. The comment in `onCreateView` now describes both the fresh and the restored case. The comment in the listener about nothing reaching the view model until `saveCurrency` stays true.

`saveCurrency` itself needs no change, because its comparison is now correct once the index is. The view model, the three-character truncation of custom codes and the public method names all stay as they are.

A test should cover several cases. Type a filter so that a non-first entry appears at row 0, click it, and check that `saveCurrency` sets that entry's index and string. Filter down to the custom entry alone, click it, and check that the custom layout becomes visible. Pick the last entry, recreate the fragment, and check that the custom field is visible and that saving writes the typed custom code rather than `currencies[0]`.

@@ -27,9 +27,12 @@
 
 public class WelcomeThreeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "welcome_three_selected_position";
+
     /**
-     * Index into currencies of the current choice; it stays 0 until the user taps an item, which
-     * matches the default set in onCreateView.
+     * Index into currencies of the current choice. It always refers to the full currencies array,
+     * never to a row of the possibly filtered dropdown, and it survives recreation through the
+     * saved state. Without a tap or a saved value it is 0, matching the default set in onCreateView.
      */
     int selectedPosition = 0;
     AutoCompleteTextView currencyInput;
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Finds the index in currencies of an item taken from the dropdown adapter. Returns fallback
+     * when the item is not one of the currencies.
+     */
+    int indexOfCurrency(Object item, int fallback) {
+        for(int i = 0; i < currencies.length; i++) {
+            if(currencies[i].equals(item)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    void updateCustomCurrencyVisibility() {
+        // the last entry lets the user type a custom currency
+        if(selectedPosition == currencies.length - 1) {
+            customCurrencyLayout.setVisibility(View.VISIBLE);
+        } else {
+            customCurrencyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,11 +91,18 @@
         customCurrencyLayout = myView.findViewById(R.id.customCurrencyTextLayout);
         currencies = CommonUtils.getCurrencies(this.getContext());
 
-        // Starts with $ as the text and the custom field hidden, so the screen opens in the
-        // non-custom state that selectedPosition 0 describes.
+        // On a fresh start the text is $ and the custom field hidden, the non-custom state that
+        // selectedPosition 0 describes. After recreation the dropdown restores its own text, so
+        // only the index and the visibility of the custom field are brought back here.
         currencyInput.setText("$");
         selectedPosition = 0;
-        customCurrencyLayout.setVisibility(View.GONE);
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if(restored >= 0 && restored < currencies.length) {
+                selectedPosition = restored;
+            }
+        }
+        updateCustomCurrencyVisibility();
 
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.currency_list_item, currencies);
         currencyInput.setAdapter(adapter);
@@ -79,15 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("WelcomeThreeFragment", "onItemClick: pos " + position);
+                // position counts rows of the dropdown as shown, which typing may have filtered,
+                // so the clicked item is mapped back to its index in currencies.
                 // Only stored here; nothing reaches the view model until saveCurrency is called.
-                selectedPosition = position;
+                selectedPosition = indexOfCurrency(parent.getItemAtPosition(position), position);
 
-                // the last entry lets the user type a custom currency
-                if(position == currencies.length - 1) {
-                    customCurrencyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    customCurrencyLayout.setVisibility(View.GONE);
-                }
+                updateCustomCurrencyVisibility();
             }
         };
 
@@ -95,4 +124,10 @@
 
         return myView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
